The application server name in the configuration is plain text, but the known servers are enum constants. Only the exact upper-case spelling converts, and a missing value has to be handled separately. Provide one tolerant conversion that applies the declared default and still rejects unknown names. Existing callers must be unaffected.

VALUES_APPSERVER_NAME is a bare list of four constants, so the only ways from configured text to a constant are the built-in valueOf or a comparison with name(). The comment on DEFAULT_APPSERVER_NAME even tells the reader to use name(). Both routes are case-sensitive and neither knows about the default. I know that EarFileParser calls valueOf(conf) and that JMSUtilities tests WAS.name().equals(serverName), so the same setting is interpreted in more than one place with rules that each caller has to supply.

I want the conversion on the enum itself, as a static fromProperty, because the set of names and the default are both declared here. A lenient equality check on each constant would be smaller, but it could not supply the default and would leave callers looping over the values. Upper-casing the text and passing it to valueOf is another option, but that depends on the locale unless one is given: under Turkish rules the i in "liberty" does not become a plain I. Comparing with equalsIgnoreCase avoids that.

Take "was" first. Today valueOf throws IllegalArgumentException, and name().equals gives false for every constant; with fromProperty it gives WAS. A null makes valueOf throw NullPointerException today, while fromProperty returns DEFAULT_APPSERVER_NAME, which is JBOSS. Blank text counts as absent as well, and surrounding spaces are ignored, so " Liberty " gives LIBERTY. A misspelling such as "WEBLOG" must not quietly turn into JBOSS, so it still raises IllegalArgumentException, again with the offending text in the message.

The constants keep their names and order, and valueOf behaves as before, so current callers get what they get today until they choose to switch; moving them over is separate work. The comment on the default has to change, since it should point to the new conversion instead of name(). A test should pin each constant in upper, lower and padded form, null and blank giving the default, and an unknown name being refused.

@@ -94,7 +94,23 @@
 		JBOSS,
 		WAS,
 		WEBLO,
-		LIBERTY
+		LIBERTY;
+
+		/**
+		 * Converts a configured server name, ignoring letter case and surrounding spaces. A missing
+		 * or blank name gives DEFAULT_APPSERVER_NAME; an unknown one is refused.
+		 */
+		public static VALUES_APPSERVER_NAME fromProperty(String configuredName) {
+			if (configuredName == null || configuredName.trim().length() == 0) {
+				return DEFAULT_APPSERVER_NAME;
+			}
+			for (VALUES_APPSERVER_NAME server : values()) {
+				if (server.name().equalsIgnoreCase(configuredName.trim())) {
+					return server;
+				}
+			}
+			throw new IllegalArgumentException("Unknown application server name: " + configuredName);
+		}
 	}
 	/**
 	 * No default is declared for the transaction mode, unlike most keys here.
@@ -110,8 +126,8 @@
 	String KEY_PROP_DEFAULT_EXECUTE_SERVLET_ALLOWED_COMMANDS = "START.TSM";
 	String KEY_PROP_TRUN_ALLOWED_COMMANDS = "temn.tafj.appserver.trun.allowed.commands";
 	/**
-	 * This default is an enum constant, not text, so comparing it with a configured string needs
-	 * its name().
+	 * This default is an enum constant, not text, so convert a configured string with
+	 * VALUES_APPSERVER_NAME.fromProperty before comparing the two.
 	 */
 	VALUES_APPSERVER_NAME DEFAULT_APPSERVER_NAME = VALUES_APPSERVER_NAME.JBOSS;
 	String KEY_PROP_MONITORING_CREATE_DS_PROXY = "temn.tafj.monitoring.create.proxy"; /* whether to create proxy dataSources for monitoring */
